The bank linkage message always ends the account number at its last four characters, and the code that creates the updater has no say in that. Banks whose numbers differ only further in need a longer tail before a user can tell two linked accounts apart. Let whoever creates the updater choose how many trailing characters appear, rejecting a count below one with an IllegalArgumentException. Existing construction must keep compiling and still give four. An account number shorter than the chosen count, including the default four, should appear whole instead of making the text update throw.

The formatting branch takes the linked bank's account number and cuts it with a start index of length minus a literal 4 and an end index equal to the length. That 4 appears only inside the substring call. Neither the fragment nor the int passed to the constructor influences it, so every message built this way carries exactly four characters of the number. Where two accounts at one bank share their last four characters, the text cannot tell them apart, and nobody creating the updater can ask for more.

The same expression has a second weakness, which the comment above it already admits: a number shorter than four characters makes the start index negative and substring throws. With a fixed four this probably matters rarely. Once the count can be chosen, it matters much more, because a request for eight characters would fail on every account number of seven or fewer. I therefore treat the short number as part of this work rather than as a separate matter; an option that crashes for ordinary inputs would not be worth offering.

The count belongs to the instance. The updater already receives its fragment and its mode at construction and keeps both in public final fields, so a third final field next to them matches how the class is set up. I considered using further mode values, say one mode per length, but every value other than 0 and 1 already formats bank details. Giving some of those values a new meaning could silently change the text for a caller that passes one of them today.

Another route would be to let the pattern string carry the length. String.format does accept a precision on a string argument, but precision keeps leading characters, not trailing ones, so it cannot express a tail. Passing the entire account number as an additional format argument would push the cutting onto whoever writes the pattern, for no gain. A plain integer at construction is simpler and leaves the contract of the pattern alone: two string arguments, bank name first.

For compatibility, the two-argument constructor stays with its exact signature and delegates to a new three-argument one, passing a default of 4. Code that builds the updater with a fragment and a mode compiles as before and gets four characters. The call to the superclass constructor with 1 moves into the longer constructor, and since the short one reaches it through delegation, it still runs exactly once per instance. The default becomes a named public constant, so the number is stated once and a caller can refer to it.

A count of zero or less has no sensible meaning here. Zero would leave an empty gap in the message, and a negative count would push the start index past the end of the string. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so a mistake surfaces where the updater is created and not later when some text arrives. The check applies in modes 0 and 1 as well, even though they never use the count; one rule for the argument is easier to explain than one that depends on the mode.

The cutting itself goes into a small private method that takes the account number, computes the start as the larger of zero and length minus the count, and returns everything from there. Take "0012345678". Today the length is 10, the start is 6 and the result is "5678"; with the default count the new method also starts at 6 and returns "5678". With a count of 6 it starts at 4 and returns "345678", which cannot be requested at present. For "123" today's start is -1 and substring throws, whereas the new start is 0 and the whole "123" goes into the text.

The present branch fetches the linked bank twice more only to ask for the length of the same account number. The number is already held in bankAccountNo, so the length can come from that string, and those extra reads go away together with their local variables. Nothing useful is lost: linkedBank2 is dereferenced just before this point, so a missing bank still fails there, and a null account number still fails when its length is taken. Start and end are also guaranteed to describe the same string.

Some comments have to follow. The class header promises the last four characters, which would hold only for the default, so it should describe the tail, its default length and the treatment of short numbers. The comment warning that a short number throws would become false and needs replacing with examples of the new results. The remark about the pattern, with "MyBank ending 5678" as its outcome, remains right for the default length.

A test should build the updater in a formatting mode with a linked bank numbered "0012345678" and the pattern "%s ending %s". It should expect the text to end in 5678 through the two-argument constructor and in 345678 with a count of 6. A number of exactly four characters pins the boundary, where the start is 0 under both the old and the new arithmetic, and "123" pins the short case. Counts of 0 and -1 should both throw at construction, while 1 is accepted and gives only the final character.

@@ -2,8 +2,9 @@
  * Turns a String callback for a bank linkage message fragment into screen text. invoke(Object)
  * casts its argument to String, delegates to invoke(String) and returns the unit value. Modes 0
  * and 1 hand the text to the fragment's process-message display. Any other mode treats the text as
- * a format pattern, fills in the linked bank's display name and the last four characters of its
- * account number, and sets the result on the binding's message text view.
+ * a format pattern, fills in the linked bank's display name and the tail of its account number,
+ * and sets the result on the binding's message text view. The tail is four characters long unless
+ * the constructor is given another length; a shorter account number is used whole.
  */
 package app.core;
 
@@ -12,15 +13,38 @@
 import mm.com.dalvetro.welvovan.domain.model.finance.LinkedBank;
 
 public final class BankAccountTextUpdater extends LambdaBase implements Transform {
+    /**
+     * Number of trailing account number characters used when the constructor is not given one.
+     */
+    public static final int DEFAULT_VISIBLE_CHARACTERS = 4;
+
     public final BankLinkageMessageFragment presenter;
     /**
      * Chooses the branch in both invoke methods; 0 and 1 behave the same, and every other value
      * formats bank details.
      */
     public final int mode;
+    /**
+     * How many trailing characters of the account number go into the formatted text. Modes 0 and 1
+     * never read it.
+     */
+    public final int visibleCharacters;
 
     public BankAccountTextUpdater(BankLinkageMessageFragment bankLinkageMessageFragment, int i) {
+        this(bankLinkageMessageFragment, i, DEFAULT_VISIBLE_CHARACTERS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen length for the account number tail.
+     *
+     * @throws IllegalArgumentException if visibleCharacters is less than 1, whatever the mode
+     */
+    public BankAccountTextUpdater(BankLinkageMessageFragment bankLinkageMessageFragment, int i, int visibleCharacters) {
         super(1);
+        if (visibleCharacters < 1) {
+            throw new IllegalArgumentException("visibleCharacters must be at least 1, was " + visibleCharacters);
+        }
+        this.visibleCharacters = visibleCharacters;
         this.mode = i;
         this.presenter = bankLinkageMessageFragment;
     }
@@ -41,6 +65,15 @@
                 invoke((String) p1);
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the last visibleCharacters characters of the account number, or all of it when it is
+     * no longer than that.
+     */
+    private String accountTail(String bankAccountNo) {
+        int start = Math.max(0, bankAccountNo.length() - this.visibleCharacters);
+        return bankAccountNo.substring(start);
     }
 
     public final void invoke(String p0) {
@@ -69,20 +102,10 @@
                 }
                 String bankAccountNo = linkedBank2.getBankAccountNo();
 
-                LinkedBank linkedBank3 = this.presenter.linkedBank;
-                if (linkedBank3 == null) {
-                    linkedBank3 = null;
-                }
-
-                int length = linkedBank3.getBankAccountNo().length();
-                LinkedBank linkedBank4 = this.presenter.linkedBank;
-                if (linkedBank4 == null) {
-                    linkedBank4 = null;
-                }
-                // Keeps the last four characters. For an account number "0012345678" of length 10
-                // the substring runs from index 6 to 10, giving "5678". A number shorter than four
-                // characters makes the start index negative, and substring then throws.
-                String substring = bankAccountNo.substring(length - 4, linkedBank4.getBankAccountNo().length());
+                // Keeps the last visibleCharacters characters. For an account number "0012345678"
+                // the default of four gives "5678" and a length of six gives "345678". A number
+                // shorter than the chosen length, such as "123" with the default, is used whole.
+                String substring = accountTail(bankAccountNo);
                 // The pattern must take two string arguments, bank name first. For example "%s
                 // ending %s" becomes "MyBank ending 5678".
                 messageText.setText(String.format(p0, new Object[]{displayBankName, substring}));
